The muted-meeting popup always opens with its checkbox in whatever state the layout gives it. Callers that already know the user's earlier choice cannot show it, and a reused popup keeps the last tick. Callers need to be able to preset the checkbox before showing the popup.

Today the constructor inflates `common_pop_meeting_muted`, looks up `checkBox` and never touches its state. Whatever the layout declares is what the user sees first, which is probably unticked. `onRightClick` passes `checkBox.isChecked()` to the right callback. If the user presses the right button without touching the box, the callback gets the layout default, not the choice the caller already holds. The existing comment also notes that dismissing does not reset the checkbox. A popup instance that is shown a second time therefore starts from the previous tick, and the caller has no way to correct that.

I want two entry points. The first is a constructor overload that takes an extra `boolean checked` and delegates to the current four-argument constructor with `this(...)`. The second is a public `setChecked(boolean)` for instances that are kept and shown again. The existing constructor stays as it is, so the current call in `PopupDialogs` still compiles and behaves as before. I am not resetting the box inside `show()`. That would silently change today's behaviour for reused popups and would still not let the caller choose the value. I am also not putting the method on the `Popup` interface, because the checkbox belongs only to this popup.

Take a caller that builds the popup and the user presses the right button straight away. Today the right callback gets `args[0]` equal to whatever the layout default is, probably `Boolean.FALSE`. With the new overload called with `true`, the same click gives `Boolean.TRUE`. If the popup is reused after the user ticked the box, calling `setChecked(false)` before `show()` means an immediate right click now reports `Boolean.FALSE` instead of `Boolean.TRUE`.

`setChecked` only sets the widget state. It works whether or not the window is showing, and it fires no callback. The comment on `onRightClick` stays true, since dismissing still does not reset the box. A test should construct the popup with `true` and with `false`, trigger the right button, and check the boolean that reaches the callback. It should also check that the four-argument constructor still reports the layout default.

@@ -51,6 +51,11 @@
         popupWindow.setFocusable(true);
     }
 
+    public MeetingMutedPopup(Context context, final ActionCallback leftCallback, final ActionCallback rightCallback, View anchor, boolean checked) {
+        this(context, leftCallback, rightCallback, anchor);
+        checkBox.setChecked(checked);
+    }
+
     private void onLeftClick(ActionCallback leftCallback, View view) {
         try {
             hide();
@@ -93,6 +98,14 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Presets the checkbox, e.g. to restore an earlier choice or to reset a reused popup before
+     * show. The value set here is what the right callback receives if the user does not change it.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
     @Override
     public void setType(int type) {
 
